The picker row copes badly with inputs that do not match. If the selected value is missing from the list of positions, the first row is still brightened as though it sat beside the selection. If a row index has no value, the failure does not say which picker or which list sizes were involved. Neither case should mislead users or whoever debugs it.

The row depends on several inputs agreeing: `index`, `items`, `itemsInlined` and `selectedItem`. Nothing in these lines makes them agree, and two kinds of mismatch are handled poorly. The opacity branch compares `index` with `itemsInlined.indexOf(selectedItem)` minus one and plus one, but `indexOf` returns -1 when the value is absent. Adding one to that gives 0, so a "not found" result is treated as a real position. The other weak spot is `items[index]`, which throws whatever the list implementation produces and so says nothing about this picker.

Take a picker where `items` and `itemsInlined` both hold 1 to 30 and `selectedItem` is 31, which could probably happen when a day is carried over into a shorter month. Today row 0 gets 0.6f and rows 1 to 29 get 0.3f, so the value 1 looks like a neighbour of a selection that is not there. With the absent case handled, all thirty rows get 0.3f. If `selectedItem` is 15 instead, its position is 14. Rows 13 and 15 get 0.6f and row 14 gets 1f, both before and after.

For the index failure, suppose `items` has 30 values, `itemsInlined` has 31, and row 30 is requested. At present `items[30]` throws with the list's own message. I want the message to read "No picker value for row 30: items has 30 values, itemsInlined has 31", followed by the suffix. Having both sizes side by side points to the likely cause, a row count taken from the wrong list. The suffix helps tell one picker from another when a screen has several. I keep `IndexOutOfBoundsException` as the type, because the failure is the same one and only its description improves.

I considered drawing nothing for an index without a value, but that would leave a silent gap in the picker and hide a caller's mistake. I also considered falling back to the nearest existing value when the selection is missing. That would highlight something nobody chose, and choosing a valid value belongs to the code that owns the selection. Looking up the position in `items` instead of `itemsInlined` would not help either, since `indexOf` returns -1 there too. Two small private functions keep both checks out of the composable body and let the position be looked up once per check instead of up to twice.

Tests should pin down the edges. With a missing selection, row 0 must get 0.3f. With the first value selected, row 1 must still get 0.6f, and with the last value selected only the row before it does. If the value exists in `items` but not in `itemsInlined`, its own row stays at 1f, because `isSelected` compares values, and no other row is brightened. An index equal to `items.size` and a negative index should both throw with the row number and both sizes in the message.

@@ -39,16 +39,13 @@
         @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
         index: Int
     ) {
-        val item = items[index]
+        val item = itemAt(index)
         // Compares values, not indices, so every row holding the selected value is styled as
         // selected.
         val isSelected = item == selectedItem
         val alpha = when {
             isSelected -> 1f
-            // Neighbours are found by the selected value's position in itemsInlined, not items. If
-            // that value is absent, indexOf returns -1, so only index 0 (-1 + 1) gets 0.6.
-            index == itemsInlined.indexOf(selectedItem) - 1 ||
-                index == itemsInlined.indexOf(selectedItem) + 1 -> 0.6f
+            isNextToSelection(index) -> 0.6f
             else -> 0.3f
         }
 
@@ -76,4 +73,22 @@
             )
         }
     }
+
+    // The row index comes from the caller's lazy list, so a mismatch with items is reported with
+    // both list sizes and the suffix, which helps tell one picker from another.
+    private fun itemAt(index: Int): Int =
+        items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No picker value for row $index: items has ${items.size} values, " +
+                    "itemsInlined has ${itemsInlined.size}, suffix is \"$suffix\""
+            )
+        }
+
+    // Neighbours are found by the selected value's position in itemsInlined, not items. If that
+    // value is absent, no row counts as a neighbour.
+    private fun isNextToSelection(index: Int): Boolean {
+        val selectedIndex = itemsInlined.indexOf(selectedItem)
+        if (selectedIndex == -1) return false
+        return index == selectedIndex - 1 || index == selectedIndex + 1
+    }
 }
